When a listener error callback has run, its record is queued on the request, counted in the handler's response stats, and then the listener's error is reported. If queueing or counting fails today, the later steps are skipped: the listener's own error goes unreported and the callback's code can stay among the pending ids. Make the bookkeeping hold up. The error report must always be made, a built record must still be counted when queueing fails, and the code must not stay pending. Bookkeeping failures must still surface; if reporting throws too, that exception comes out carrying the bookkeeping failure as suppressed.

The part that concerns me is what happens after the listener returns or throws. The pending pair is taken from HandlerDispatcher, split into pendingError and rethrow, and then three things happen in a straight line: the CallbackRecord is built and queued on the request, the record is passed to the handler's response stats, and reportDispatchError gets the code, the error and the flag. Nothing stands between these steps, so each one depends on every earlier one returning normally.

That is a poor dependency, because the last step matters most. The header comment says that a throwable from the listener is stored in HandlerDispatcher and taken back in finally. Once takeExceptionHandler has run, the error lives in a local variable and in the record. If QueueHelper.enqueue throws at that point, both are dropped, reportDispatchError is never called, and what leaves the method is the queue's exception with no trace of the listener's.

The pending ids have the same weakness. The code is added to the deque from getPendingIds before the call, and the only removal is chained onto the result of enqueue. That result is probably the same deque, although I need to confirm it in QueueHelper. When enqueue throws, the chained remove never runs, so a callback that has finished still looks as if it is in flight.

Take code 110 with a request and a handler, a listener that throws E, and an enqueue that throws Q. Under the present lines 110 goes into the deque and stays there, the stats receive no record, reportDispatchError is not called, and Q comes out while E is lost. With the new lines the stats still receive the record carrying E, 110 is removed from the deque, reportDispatchError is called with 110, E and the rethrow flag, and Q comes out unless the report itself throws.

A second case is code 7 with a listener that succeeds and stats that throw S. Today the record is queued and 7 is removed, but the report call is skipped, and S comes out. Afterwards the report is made with a null error and S still comes out. The report call happens today for successful callbacks as well, so I keep it unconditional and do not assume that a null error makes it pointless.

I move the work that follows the pair into a private method, settle, because the guarding needs nested try blocks and dispatch is already several levels deep. Taking the pair stays where it is, so the one-time hand-over from HandlerDispatcher does not move. Settle receives the deque, the start time, the enabled value, the error and the flag. Everything else it needs is already a field.

Moving the report to the front would be simpler and would also save the listener's error. I decide against it because the present comment says that reporting comes last so that the bookkeeping is done even if this call throws. Reversing the order would trade one loss for the other. Keeping the order and putting the report in a finally block gives both guarantees, and on a run without failures the calls happen in the same sequence as now.

Catching bookkeeping failures and merely logging them would hide real faults in the queue or the stats, and today those faults do propagate. So settle remembers the failure and rethrows it. Throwing a caught Throwable again needs no throws clause here, since none of these calls declares a checked exception; they already compile in a method that declares none. When the report throws as well, its exception wins, and I add the bookkeeping failure to it as suppressed so that the diagnosis survives. I skip that when both are the same object, because addSuppressed rejects self-suppression.

Removing the code takes some care. The deque can hold the same number twice if two callbacks with one code are in flight on the same request, and remove takes out only one occurrence. If settle always removed the code on failure, a stats failure after a successful queueing would take out the other callback's entry. A released flag, set only after the chained remove has returned, prevents this: the fallback runs only when the normal removal did not finish. For that, the deque has to be held in a variable that outlives the block where the code is added, so I fetch it once with a conditional. It is null when there is no request or when the request returns null, and neither case needs a fallback.

I also put the construction of the record inside the guarded part, since it calls isTracing on the dispatcher. If that fails, there is no record to queue or count, but the code is still released and the error is still reported. If queueing and counting both fail, the exception from counting replaces the one from queueing, which is the ordinary behaviour of a finally block. I accept that, because both are bookkeeping faults and the listener's error is reported either way.

Outside the failure paths nothing should look different. The condition with isEnabledOr and 110 stays, the record gets the same arguments, and the null checks on the request and the handler are the same ones. A null result from enqueue still ends in a NullPointerException as today, only now the code is released and the report is made first. The comments need to follow: the header should state the new guarantee, the note on the code field should say that the removal holds even when queueing fails, and dispatch should say which exception a caller sees.

Tests should pin down the failure paths one at a time. With a failing queue I would check that the stats get the record, the deque no longer holds the code, the report receives the listener's error, and the queue's exception comes out. With failing stats and a deque holding the same code twice, exactly one entry must remain. With a failing queue and a throwing report, the report's exception must come out with the queue's among its suppressed ones. A plain successful run should confirm the order: queue, stats, report.

@@ -4,6 +4,7 @@
  * returns false for the subject or the code is 110. A throwable from the listener is stored in
  * HandlerDispatcher and taken back in finally, so the CallbackRecord, the request queue, the
  * handler's response stats and the dispatch error report share one error and rethrow flag.
+ * A failure while queueing or counting the record does not keep the error from being reported.
  * Otherwise only a level-5 "disposed" entry is logged.
  */
 package app.request;
@@ -23,8 +24,8 @@
 public final class ExecTask extends Lambda implements Function0 {
     public final Object subject;
     /**
-     * Callback code. It is pushed onto the pending ids before the call and removed afterwards, and
-     * 110 bypasses the enabled check.
+     * Callback code. It is pushed onto the pending ids before the call and removed afterwards, even
+     * when the record cannot be queued, and 110 bypasses the enabled check.
      */
     public final int code;
     public final Request request;
@@ -53,17 +54,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the callback and its bookkeeping. A bookkeeping failure is thrown after the error report
+     * is made; if the report throws too, its exception carries that failure as suppressed.
+     */
     public final void dispatch() {
         // This value is recorded in the CallbackRecord as well as used to choose the branch.
         boolean isEnabledOr = EnabledKt.isEnabledOr(this.subject, false);
         if (!isEnabledOr || this.code == 110) {
-            if (this.request != null) {
-                ConcurrentLinkedDeque<Integer> pendingIds = this.request.getPendingIds();
-                if (pendingIds != null) {
-                    // Marked pending before the listener runs, so the code is visible as in flight
-                    // during the call.
-                    pendingIds.add(Integer.valueOf(this.code));
-                }
+            ConcurrentLinkedDeque<Integer> pendingIds = this.request != null ? this.request.getPendingIds() : null;
+            if (pendingIds != null) {
+                // Marked pending before the listener runs, so the code is visible as in flight
+                // during the call.
+                pendingIds.add(Integer.valueOf(this.code));
             }
             // The start time is taken before the call and stored in the record.
             long currentTimeMillis = System.currentTimeMillis();
@@ -79,17 +82,7 @@
                 Pair<Throwable, Boolean> pending = HandlerDispatcher.INSTANCE.takeExceptionHandler();
                 Throwable pendingError = pending.component1();
                 boolean rethrow = pending.component2().booleanValue();
-                CallbackRecord record = new CallbackRecord(this.code, currentTimeMillis, "exec", Boolean.valueOf(HandlerDispatcher.isTracing(HandlerDispatcher.INSTANCE)), this.flag, isEnabledOr, pendingError);
-                if (this.request != null) {
-                    // The code is removed from the collection returned by enqueue after the record
-                    // is added.
-                    QueueHelper.enqueue(this.request, record).remove(Integer.valueOf(this.code));
-                }
-                if (this.handler != null) {
-                    this.handler.getRespStats().record(record);
-                }
-                // Reported last, so the bookkeeping above is done even if this call throws.
-                HandlerDispatcher.reportDispatchError(HandlerDispatcher.INSTANCE, this.code, pendingError, rethrow);
+                settle(pendingIds, currentTimeMillis, isEnabledOr, pendingError, rethrow);
             }
         } else {
             Logger logger = HandlerDispatcher.getLogger(HandlerDispatcher.INSTANCE);
@@ -118,4 +111,43 @@
             }
         }
     }
+
+    /** Queues and counts the record of a finished call, then reports the listener's error. */
+    private void settle(ConcurrentLinkedDeque<Integer> pendingIds, long currentTimeMillis, boolean isEnabledOr, Throwable pendingError, boolean rethrow) {
+        Throwable bookkeepingError = null;
+        boolean released = false;
+        try {
+            CallbackRecord record = new CallbackRecord(this.code, currentTimeMillis, "exec", Boolean.valueOf(HandlerDispatcher.isTracing(HandlerDispatcher.INSTANCE)), this.flag, isEnabledOr, pendingError);
+            try {
+                if (this.request != null) {
+                    // The code is removed from the collection returned by enqueue after the record
+                    // is added.
+                    QueueHelper.enqueue(this.request, record).remove(Integer.valueOf(this.code));
+                    released = true;
+                }
+            } finally {
+                if (this.handler != null) {
+                    this.handler.getRespStats().record(record);
+                }
+            }
+        } catch (Throwable thrown) {
+            bookkeepingError = thrown;
+            // Only when the removal above did not finish, so that an equal code of another call in
+            // flight is left alone.
+            if (!released && pendingIds != null) {
+                pendingIds.remove(Integer.valueOf(this.code));
+            }
+            throw thrown;
+        } finally {
+            // Reported last, so the bookkeeping above is done even if this call throws.
+            try {
+                HandlerDispatcher.reportDispatchError(HandlerDispatcher.INSTANCE, this.code, pendingError, rethrow);
+            } catch (Throwable reported) {
+                if (bookkeepingError != null && bookkeepingError != reported) {
+                    reported.addSuppressed(bookkeepingError);
+                }
+                throw reported;
+            }
+        }
+    }
 }
